The splash countdown keeps running while the splash is hidden, for example when the app goes to the background or another screen covers it. It can then finish out of sight, and the ad closes before the user has really seen it. Hosts can call pause and resume by hand, but nothing ties this to visibility. A hidden-visible round trip can also wrongly restart a countdown the host paused on purpose. The splash should offer one visibility notification that pauses the countdown when the splash is hidden. When the splash is visible again, it should resume only a countdown it paused itself.

The countdown is driven by the `CountTimer` that `splashRootView.getCountdown()` returns. `pauseTimer()` pauses it only when `countDown.timer` is non-null and the state is `RUNNING`, and then sets the state to `PAUSED`. `resumeTimer()` starts it again only from `PAUSED`, and `stopTimer()` restarts a paused timer before stopping it. There is also a `protected boolean isAdVisible = true` field next to `remainingTime`. None of the timer methods read it, and nothing in these lines changes it, so visibility has no effect on the countdown.

The result is that a host which hides the splash, for instance from an activity's `onPause`, has to remember to call `pauseTimer()` and later `resumeTimer()` itself. Even when it does, `resumeTimer()` cannot tell a countdown paused because the view went away from one the host paused for its own reasons. A naive visibility hook that simply calls pause on hide and resume on show would restart a countdown the host meant to keep paused.

I want one public entry point, `setAdVisible(boolean)`, that records visibility in the existing `isAdVisible` field. On hide it pauses the countdown. On show it resumes the countdown only if the hide caused the pause. To know that, I keep a private flag, `pausedByVisibility`, and I need to know whether a pause actually happened. So I move the body of `pauseTimer()` into a private `pauseCountdown()` that returns true exactly when it moved a running timer to `PAUSED`. The public `pauseTimer()` keeps its signature and behaviour. It only clears the flag first, because an explicit pause from the host takes ownership of the paused state. `resumeTimer()` and `stopTimer()` also clear the flag. An explicit resume or stop wins, and a stopped countdown must never be restarted when the splash reappears.

I considered putting the visibility check inside `resumeTimer()`, so it would refuse to run while hidden. That would change what existing callers of `resumeTimer()` get today, so I keep the visibility logic in the new method. I also considered using `isPause()` to detect the pause. It reports `countDown.isPaused()`, while `pauseTimer()` keys on `state`. Letting the private helper report its own outcome avoids relying on the two agreeing.

Take a running countdown with 3 seconds left when the host calls `setAdVisible(false)`. Today the countdown keeps ticking, and when it reaches zero the listener's `onComplete` runs and `callbackAdClose` fires while nothing is on screen. With the new lines, `pauseCountdown()` finds state `RUNNING`, pauses it, sets `PAUSED`, returns true, and the flag becomes true. On `setAdVisible(true)` the flag is cleared and `resumeTimer()` starts the countdown from `PAUSED`, so it continues from where it stopped.

Second case: the host calls `pauseTimer()` while the splash is visible, then the splash is hidden and shown again. On hide, `pauseCountdown()` sees state `PAUSED`, not `RUNNING`, and returns false, so the flag stays false. On show nothing is resumed and the host's pause holds. If instead the host calls `pauseTimer()` while the splash is hidden and already paused by visibility, the flag is cleared, and showing the splash again also leaves the countdown paused.

Edge cases: repeated calls with the same value return early through the `isAdVisible == visible` check, so two hides in a row cannot overwrite the flag with false. Hiding before the countdown has started does nothing, because the state is not `RUNNING`. When `splashRootView` is empty, `pauseCountdown()` returns false and nothing happens. Subclasses may probably assign `isAdVisible` directly. That only affects the early-return check, and the next call with a differing value still behaves correctly. The tick listener callbacks and the existing callers of `showNetworkAd()` and `getAdView()` are untouched.

A test should pin down four things. Hide then show on a running countdown pauses it and resumes it. Hide then show on a countdown the host paused leaves it paused. Stopping while hidden leaves the countdown stopped after show. Two hides followed by one show still resume the countdown.

@@ -184,6 +184,10 @@
 
     protected boolean isAdVisible = true;
     protected int remainingTime = 0;
+    /**
+     * Whether the countdown is currently paused only because the splash became invisible
+     */
+    private boolean pausedByVisibility;
 
     public AdViewInfo getViewInfo() {
         AdViewInfo viewInfo = new AdViewInfo();
@@ -212,16 +216,24 @@
     }
 
     public void pauseTimer() {
+        pausedByVisibility = false;
+        pauseCountdown();
+    }
+
+    private boolean pauseCountdown() {
         if (CoreUtils.isNotEmpty(splashRootView)) {
             CountTimer countDown = splashRootView.getCountdown();
             if (countDown.timer != null && countDown.state == CountTimer.TimerState.RUNNING) {
                 countDown.pause();
                 countDown.state = CountTimer.TimerState.PAUSED;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void stopTimer() {
+        pausedByVisibility = false;
         if (CoreUtils.isNotEmpty(splashRootView)) {
             CountTimer countDown = splashRootView.getCountdown();
             if (countDown.state != CountTimer.TimerState.STOPPED) {
@@ -234,7 +246,24 @@
         }
     }
 
+    /**
+     * Pauses the countdown while the splash is hidden and resumes it once the splash
+     * is visible again, unless the countdown was paused or stopped by other means.
+     */
+    public void setAdVisible(boolean visible) {
+        if (isAdVisible == visible)
+            return;
+        isAdVisible = visible;
+        if (!visible) {
+            pausedByVisibility = pauseCountdown();
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            resumeTimer();
+        }
+    }
+
     public void resumeTimer() {
+        pausedByVisibility = false;
         if (CoreUtils.isNotEmpty(splashRootView)) {
             CountTimer countDown = splashRootView.getCountdown();
             if (countDown.state == CountTimer.TimerState.PAUSED) {
